The limit reply after the pay password is confirmed carries a minimum single-payment amount, and the handler stores it, but nothing ever compares the sale against it. A sale below that floor goes straight to submission and can only be refused later by the server, after the user has already waited through a loading dialog. The sale should be stopped locally and the user told the minimum amount. Every current outcome must stay as it is: the over-maximum and over-monthly reports, their order, the network error toast and the normal submit.

The handler closes the loading dialog, parses the reply and, on status 0000, copies the limit fields onto the static fields of ServiceUrls: transferLimit (feeRate minus any frozenAmount), feeRate, maxAmount, minAmount and fee, each formatted by the activity. It then compares saleAmount with maxAmount and, if that passes, with transferLimit. Passing both shows a cancelable loading dialog and starts PaySubmitThread. minAmount is written here and then never read again. The reply clearly carries a lower bound for a single payment, yet a sale under it is treated exactly like a valid one.

The cost of this gap is mostly to the user. PaySubmitThread is the expensive step: the handler shows a dialog just before starting it that stays up until message 3 arrives, and it sends the payment request. If the amount is below the floor, the server probably refuses it, and the user finds out only after that round trip, with whatever generic error the result path shows. We already hold the number, so a local check can explain the problem right away.

I want to add a third check after the two existing ones. The order matters for keeping today's behaviour. Over maxAmount still wins and reports maxAmount with 笔. Over transferLimit still comes next and reports feeRate with 月. Only an amount that passes both is tested against the floor. A sale under the minimum can still be over transferLimit when the monthly allowance is used up (feeRate 300 with frozenAmount 350 gives a transferLimit of -50). Today that case reports the monthly limit, and putting the floor last keeps it that way. Every amount that reaches PaySubmitThread today either still reaches it or is stopped only because it is below a positive minimum.

For the message I use showShortToast and not checkRealName. checkRealName takes the text 超过消费额度 and a unit, and it probably leads the user toward real-name verification to raise a limit. Being below a floor is not something verification can fix, so that route would mislead. A toast with the stored minAmount appended is the honest outcome. I keep the fixed text in a constant next to the owner field so the message can be found and reused. The toast is shown after dismissLoadingDialog has already run at the top, so the dialog stays hidden, just as in the other refusals.

The floor test goes in a small static helper and not inline, because its edge cases differ from the other two comparisons. maxAmount and transferLimit are parsed without a guard, and I leave them as they are. minAmount, however, may never have been set when a reply has no limitInfo and no earlier query filled it. The static default is probably empty in that case. An empty minAmount must mean no floor and must not throw NumberFormatException, so the helper checks StringUtil.isEmpty first, the same utility already used for frozenAmount. A minimum of zero or less also means no floor. The comparison is strict: a sale equal to the minimum is allowed, which mirrors the strict greater-than used for the upper limits.

While restructuring the comparisons I also flatten the nested else. saleAmount is parsed once into a local double, and each refusal returns on its own. The maxAmount branch had no return before, but it fell through to the end of the method anyway, so returning there changes nothing. The trailing return after starting PaySubmitThread and the non-0000 branch with 网络异常 stay unchanged, and so does the silent return for a null or empty reply.

For example, take a reply with feeRate "300", empty frozenAmount, maxAmount "500" and minAmount "1", and a saleAmount of "0.5". Today 0.5 is not above 500 or above the formatted 300, so the dialog appears and PaySubmitThread starts. With the new lines the first two checks pass as before, isBelowMinimum sees 0.5 below the parsed minimum of 1, and the user sees a toast made of 低于单笔最低金额 followed by the formatted minAmount. No submit happens. With saleAmount "800" and the same reply, both versions call checkRealName with maxAmount and 笔, since that check still comes first.

The comments have to follow the code. The header comment promised that only two checks stand before the submit. The note on a null limitInfo should say that the floor is among the limits that carry over. The comment above the comparisons and the one before the submit both count the checks, so I update them too. Nothing else in the program needs to change. PasswordConfirmListener still builds the handler with new PasswordResultHandler(this) and passes it to queryCardFee, and neither the constructor nor the owner field changes.

A test should pin down four things. A sale strictly under a positive minAmount produces the toast and no PaySubmitThread. A sale equal to the minimum proceeds to submission. An empty or zero minAmount never blocks. A sale that is both under the floor and over maxAmount or transferLimit still gets the matching checkRealName call and no toast. The existing outcomes, over maxAmount, over transferLimit and status other than 0000, should keep their current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the limit query sent after the pay password is confirmed. It parses the reply in the
  * same steps as ZxingPayHandler and BalanceCheckHandler, stores the limits on ServiceUrls, and
- * checks saleAmount first against maxAmount and then against transferLimit. Only when both checks
- * pass does it show a loading dialog and start PaySubmitThread, whose outcome comes back to the
- * activity's resultHandler as message 3.
+ * checks saleAmount first against maxAmount, then against transferLimit and last against
+ * minAmount. A sale under a positive minAmount ends with a toast instead of a submit. Only when
+ * all three checks pass does it show a loading dialog and start PaySubmitThread, whose outcome
+ * comes back to the activity's resultHandler as message 3.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -17,6 +18,9 @@
 import com.brividex.wangfu.util.StringUtil;
 
 final class PasswordResultHandler extends Handler {
+    // Shown with the formatted minAmount appended when a sale is below the single-payment floor.
+    private static final String BELOW_MINIMUM_TEXT = "低于单笔最低金额";
+
     final PasswordConfirmListener owner;
 
     PasswordResultHandler(PasswordConfirmListener owner) {
@@ -33,8 +37,8 @@
             ResponseWrapper response = LimitQueryParser.parseLimitQuery(reply);
             if ("0000".equals(response.getStatusInfo().getCode())) {
                 LimitInfo limitInfo = response.getLimitInfo();
-                // A null limitInfo keeps the earlier static limits, and the comparisons below use
-                // them.
+                // A null limitInfo keeps the earlier static limits, minAmount included, and the
+                // comparisons below use them.
                 if (limitInfo != null) {
                     String frozenAmount = limitInfo.getFrozenAmount();
                     String feeRate = limitInfo.getFeeRate();
@@ -59,21 +63,29 @@
                         ServiceUrls.fee = this.owner.owner.activity.formatAmount(fee);
                     }
                 }
-                // Over maxAmount wins over the transferLimit test. Sale 800 with maxAmount 500
-                // reports 500 with 笔, even if it is also over transferLimit.
-                if (Double.parseDouble(this.owner.owner.activity.saleAmount) > Double.parseDouble(ServiceUrls.maxAmount)) {
+                // Over maxAmount wins over the transferLimit test, and both win over the
+                // minAmount test. Sale 800 with maxAmount 500 reports 500 with 笔, even if it is
+                // also over transferLimit.
+                double sale = Double.parseDouble(this.owner.owner.activity.saleAmount);
+                if (sale > Double.parseDouble(ServiceUrls.maxAmount)) {
                     this.owner.owner.activity.checkRealName("超过消费额度", ServiceUrls.maxAmount, "笔");
-                } else {
-                    if (Double.parseDouble(this.owner.owner.activity.saleAmount) > Double.parseDouble(ServiceUrls.transferLimit)) {
-                        this.owner.owner.activity.checkRealName("超过消费额度", ServiceUrls.feeRate, "月");
-                        return;
-                    }
-                    // Payment is submitted only after both limits pass; the dialog stays up until
-                    // message 3 is handled.
-                    this.owner.owner.activity.showCancelableLoadingDialog(false);
-                    new PaySubmitThread(this.owner.owner.activity).start();
                     return;
                 }
+                if (sale > Double.parseDouble(ServiceUrls.transferLimit)) {
+                    this.owner.owner.activity.checkRealName("超过消费额度", ServiceUrls.feeRate, "月");
+                    return;
+                }
+                // A sale under the floor cannot be fixed by real-name checks, so it only gets a
+                // toast naming the minimum and is never submitted.
+                if (isBelowMinimum(sale)) {
+                    this.owner.owner.activity.showShortToast(BELOW_MINIMUM_TEXT + ServiceUrls.minAmount);
+                    return;
+                }
+                // Payment is submitted only after all three limits pass; the dialog stays up
+                // until message 3 is handled.
+                this.owner.owner.activity.showCancelableLoadingDialog(false);
+                new PaySubmitThread(this.owner.owner.activity).start();
+                return;
             } else {
                 // Any status other than 0000 ends with the network error toast and no submit.
                 this.owner.owner.activity.showShortToast("网络异常");
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    // A sale is below the floor only when a positive minAmount is known; an empty or zero
+    // minAmount leaves every amount allowed. Sale 0.5 with minAmount 1.00 is below it, sale 1.00
+    // is not.
+    private static boolean isBelowMinimum(double sale) {
+        if (StringUtil.isEmpty(ServiceUrls.minAmount)) {
+            return false;
+        }
+        double minAmount = Double.parseDouble(ServiceUrls.minAmount);
+        return minAmount > 0 && sale < minAmount;
+    }
 }
